On the flash sale screen, a buyer's chosen plan is lost when Android recreates the activity, for example after a configuration change. The pricing cards are filled again and the first plan is always selected, so someone who had picked the third plan can tap buy and be taken to pay for a different one. The chosen plan should still be selected after recreation, including when the screen is recreated again before the plans have loaded. If that plan is no longer on one of the cards, or nothing was chosen earlier, the first plan stays the default.

The selection on this screen lives only in selectedPlanListModel. Its comment says that the plan card click listeners write it and the buy button reads it. It is a plain field of the activity, so a recreated instance starts again with null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the earlier choice has no way back into the new instance.

The loss is then hidden by the last statement of setPricing, which calls binding.cardPlan1.performClick() unconditionally. That is sensible on a first visit, because it guarantees a selected plan and a pay amount. After a recreation it replaces the buyer's choice with the first plan, and nothing tells the buyer that this has happened. Since the buy button works from selectedPlanListModel, the consequence is a payment page for the wrong plan and not just a wrong highlight.

I want to use the platform's own mechanism for this, which is the instance state Bundle. An override of onSaveInstanceState writes the choice, onCreate reads it back, and setPricing uses it when it decides which card to click. This covers a configuration change and also the case where the system kills the process in the background and later restores the activity. A ViewModel would survive only the first of those without extra work, and it would bring a new class to a screen that keeps its state in activity fields.

What to save needs some thought. The card position is the smallest value, but the plans come from Remote Config, and the recreated activity reads the configuration again. If the plans are reordered in the meantime, a saved position would silently select some other plan, which is the very fault I am trying to remove. Identifying the plan by its content is safer, so I look it up in the newly parsed list.

The plan name alone is not quite enough, because nothing here guarantees that names are unique. A sale could plausibly offer the same name for two billing periods, with plan_type telling them apart. I therefore save plan_name and plan_type and require both to match. I leave prices and URLs out of the comparison on purpose: if a price is corrected while the screen is being recreated, the buyer still means the same plan and should see it selected with its current price.

Take a list with Basic/month at index 0, Pro/month at index 1 and Pro/year at index 2, and a buyer who has tapped the third card. When the activity is recreated today, setPricing ends by clicking cardPlan1, so Basic/month becomes the selected plan. With the new lines the Bundle holds "Pro" and "year", indexOfFirst skips index 1 because its type is "month", and it returns 2. The when expression then clicks cardPlan3, and selectedPlanListModel becomes the entry at index 2.

Now suppose that Pro/year has been withdrawn from the sale before the recreated screen loads its plans. The lookup returns -1, which falls into the else branch and clicks cardPlan1, exactly as today. The same branch handles a first launch, where both restored values are null and match no parsed plan. It also handles a match at index 0, and a match at index 3 or higher, for which there is no card. An empty plan list still reaches cardPlan1.performClick(), so the exception described in the existing comment arises as before.

One case is easy to miss. The plans arrive asynchronously, so the activity can be recreated a second time before setPricing has run. At that point selectedPlanListModel is still null, and saving only that field would overwrite the remembered choice with null. For this reason the restored values stay in their own fields, and onSaveInstanceState falls back to them when no plan has been selected yet. Once a card has been clicked, selectedPlanListModel takes precedence, so a later change of mind is what gets saved.

I keep performClick as the way to apply the selection instead of assigning selectedPlanListModel directly. The listener for the third card ends by setting that field, and according to the existing comment a click in code also sets the pay amount. The highlight is probably handled in the same listeners. Going through the matching card keeps everything the buyer sees in step with the plan that will be bought, and the restored case needs no second path to maintain.

A few comments have to move with the behaviour. The one on selectedPlanListModel should say that saving the state reads it too. The remark in displayOperation that index 0 becomes the default selection is true only when no earlier choice is restored, and the description of setPricing should mention the final selection. The two Bundle keys are private constants in a companion object, so that writing and reading cannot drift apart.

Existing callers need nothing new. The home fragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(), which supplies no saved state. In both cases the restored fields are null and the first card is selected as it is now. The configuration format is untouched as well, because plan_name and plan_type are already part of every parsed plan.

A test should select the third plan, save the instance state, recreate the activity with that Bundle and the same plans, and check that selectedPlanListModel has the expected name and type. Further cases should cover two plans that share a name, a reordered list, and a saved plan that has disappeared, which must end on the first card. The last case worth pinning down is saving twice with no plans loaded in between, because that is where the fallback to the restored values matters. Such tests probably need a way to supply the sale JSON without a real Remote Config fetch, and that still has to be checked.

@@ -32,15 +32,29 @@
  */
 class FlashSaleActivity : AppCompatActivity() {
     /**
+     * Keys under which the chosen plan is kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_PLAN_NAME = "state_plan_name"
+        private const val STATE_PLAN_TYPE = "state_plan_type"
+    }
+
+    /**
      * Inflated in onCreate before any other member is used; the timer callbacks and click
      * listeners all write through it.
      */
     lateinit var binding: ActivityFlashSaleBinding
     /**
-     * Written only by the plan card click listeners and read by the buy button, so it stays null
-     * until setPricing has run and a card has been clicked.
+     * Written only by the plan card click listeners and read by the buy button and
+     * onSaveInstanceState, so it stays null until setPricing has run and a card has been clicked.
      */
     var selectedPlanListModel: PlanListModel? = null
+    /**
+     * Name and type of the plan that was chosen before the activity was recreated. Both stay null
+     * on a first launch, and setPricing uses them to pick the card to select.
+     */
+    private var restoredPlanName: String? = null
+    private var restoredPlanType: String? = null
     /**
      * Kept as a field so onDestroy can cancel it; stays null when the sale window check in
      * startTimer fails.
@@ -56,6 +70,12 @@
         binding = ActivityFlashSaleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+
+        // The plans are not loaded yet, so the earlier choice is only remembered here and applied
+        // at the end of setPricing.
+        restoredPlanName = savedInstanceState?.getString(STATE_PLAN_NAME)
+        restoredPlanType = savedInstanceState?.getString(STATE_PLAN_TYPE)
+
         // The content stays hidden behind the progress bar until the Remote Config fetch
         // completes.
         showProgress()
@@ -171,7 +191,7 @@
             }
 
             // The plan list is used in its JSON order; index 0 fills card 1 and becomes the
-            // default selection.
+            // default selection when no earlier choice is restored.
             setPricing(planListModelList)
 
             val featureModelList = ArrayList<FeatureModel>()
@@ -219,7 +239,8 @@
 
     /**
      * Fills up to three fixed plan cards by position, sets which cards are visible, and wires each
-     * card to mark itself selected.
+     * card to mark itself selected. At the end it selects the plan chosen before a recreation, or
+     * the first card when there is no such plan.
      */
     private fun setPricing(planListModelList: ArrayList<PlanListModel>) {
 
@@ -389,10 +410,21 @@
             selectedPlanListModel = planListModelList[2]
         }
 
-        // Selecting the first card in code makes sure a plan and pay amount are set as soon as the
-        // cards appear. With an empty plan list the [0] access throws, and because performClick
-        // runs synchronously, the catch in displayOperation receives it.
-        binding.cardPlan1.performClick()
+        // The restored plan is looked up by name and type and not by position, because the plans
+        // may have been reordered or replaced in Remote Config in the meantime. The result is -1
+        // when nothing was restored or the plan is gone.
+        val restoredIndex = planListModelList.indexOfFirst {
+            it.plan_name == restoredPlanName && it.plan_type == restoredPlanType
+        }
+
+        // Selecting a card in code makes sure a plan and pay amount are set as soon as the cards
+        // appear. With an empty plan list the first card is clicked and its [0] access throws, and
+        // because performClick runs synchronously, the catch in displayOperation receives it.
+        when (restoredIndex) {
+            1 -> binding.cardPlan2.performClick()
+            2 -> binding.cardPlan3.performClick()
+            else -> binding.cardPlan1.performClick()
+        }
     }
 
 
@@ -468,6 +500,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the chosen plan across a recreation. While the plans are still loading there is no
+     * selected plan, so the values restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_NAME, selectedPlanListModel?.plan_name ?: restoredPlanName)
+        outState.putString(STATE_PLAN_TYPE, selectedPlanListModel?.plan_type ?: restoredPlanType)
+    }
+
 
     /**
      * Called from the fetch listener; it reveals the content and the buy button whatever the fetch
